Renaming a headset accepts names that produce a broken or surprising device name. A name made only of spaces passes validation and is written as-is. Leading and trailing whitespace is kept. Control characters such as a newline or tab inside the name are sent to the device. A string with a lone surrogate is quietly written with a '?' in its place.

Rename should trim surrounding whitespace before judging and writing the name. It should reject names that are blank after trimming, that contain control characters, or that cannot be encoded as UTF-8. These are reported the same way as names that are too long. The public validity check should agree with what rename actually writes, so the UI and the device never disagree.

Today `rename` checks the name with `isValidName` and then writes `newName.getBytes(Charset.forName("UTF-8"))` unchanged to the device-name characteristic. `isValidName` checks only two things: the string is non-empty, and its UTF-8 encoding is at most 28 bytes. Everything else a user can type goes straight onto the headset, and the device name is what every phone and car will later show.

Three gaps follow from that. First, whitespace is never trimmed. A name of three spaces passes as 3 bytes, and "  Kitchen  " is written as 11 bytes with the padding included. Second, control characters pass. A name typed as "Kitchen\nSpeaker" is 15 bytes and goes through, newline and all. Third, `String.getBytes` replaces malformed input instead of failing, so an unpaired high surrogate becomes a single '?' byte. The name is then reported valid and a different name is written than the one the user entered.

I want one notion of a "normalized" name, shared by the check and the write. The name is trimmed with `String.trim()`, which strips leading and trailing characters up to U+0020, so stray tabs and NULs at the ends go too. The trimmed name is then judged. It must be non-empty. No character may satisfy `Character.isISOControl`, which covers the interior ASCII controls and the C1 range U+007F to U+009F that `trim` leaves alone. A strict UTF-8 encoder must be able to encode it, because `CharsetEncoder.canEncode` returns false for a lone surrogate instead of substituting. Finally, its UTF-8 length must stay within 28 bytes. I pull the 28 into a named constant because it now appears in the rule and its comment rather than as a bare literal.

`rename` normalizes first, validates the normalized string, and writes the normalized string's bytes. `isValidName` stays the public entry point of the interface. It normalizes and delegates to the same private check, so a screen that greys out a Save button based on `isValidName` sees exactly the decision `rename` will make. The alternative would be to leave `isValidName` on raw input and trim only inside `rename`. That would make "  a 28-byte name  " invalid in the UI even though `rename` could write it, so I keep them aligned.

For rejected names I keep the existing path: a `RenameCallback` fed `BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH`, which the callback turns into a `BleError` tagged "Rename". That constant's name speaks of length, and a control character is not a length problem. But callers already handle this one status for "the name was refused locally". Inventing a second status would change what existing error handling sees for a case that is conceptually the same: the name never reached the device. The log line keeps printing the name as the caller passed it, which is more useful for diagnosis than the trimmed form.

Because `isValidName` no longer calls `getBytes("UTF-8")`, the `UnsupportedEncodingException` catch becomes a compile error: Java forbids catching a checked exception that the try block cannot throw. So the try/catch goes, along with its import. The write switches from `Charset.forName("UTF-8")` to `StandardCharsets.UTF_8`, which needs no lookup. That leaves the `Charset` import unused, and it is replaced by the `StandardCharsets` and `CharsetEncoder` imports. The bytes for a valid name are identical either way.

Edge cases. Null input threw a `NullPointerException` from `isEmpty` before and now throws one from `trim`, so that behaviour does not move. A name that is exactly 28 ASCII letters is still valid. Ten three-byte characters (30 bytes) still fail. A name that is 30 bytes only because of one leading and one trailing space now becomes valid, and 28 bytes are written. A properly paired emoji encodes to four bytes and remains allowed. An interior ordinary space, as in "Kitchen Speaker", is not a control character and is kept. An interior tab is rejected, since `isISOControl('\t')` is true.

Concrete examples. For "  Kitchen  ", the present code reports valid and writes 11 bytes with four spaces. The new code reports valid and writes the 7 bytes of "Kitchen". For "   ", the present code reports valid and writes three spaces. The new code trims to the empty string, reports invalid, and the callback receives a `BleError` with status `GATT_INVALID_ATTRIBUTE_LENGTH` while nothing is queued. For a string containing only "\uD83D", the present code writes one '?' byte. The new code rejects it.

The only thing a caller notices is that some names that used to be accepted are now refused with the existing invalid-name error, and that accepted names lose surrounding whitespace on the device. The constructor, the `RenameCallback` contract, `isAvailable` and the missing-characteristic path with status 135 are untouched. Construction in the implementation factory is unaffected.

Tests should pin down several cases. Surrounding whitespace is stripped before the write, which means checking the bytes handed to `WriteOperation`. A blank name, an interior newline, a C1 control such as U+0085, and a lone surrogate are each rejected with `GATT_INVALID_ATTRIBUTE_LENGTH` and never enqueued. A 28-byte name padded with spaces is accepted. The 28/30-byte boundary for three-byte characters holds. And `isValidName` agrees with `rename` for each of these inputs.

@@ -12,11 +12,14 @@
 import common.callback.ResultCallback;
 import common.error.BleError;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class RenameFeature extends BluetoothFeature implements DeviceRename {
+
+    /** Largest device name, in UTF-8 bytes, that the device name characteristic accepts. */
+    private static final int MAX_NAME_BYTES = 28;
 
     public RenameFeature(
             DeviceIdentifier deviceIdentifier,
@@ -32,10 +35,13 @@
 
     @Override
     public void rename(String newName, ResultCallback<BleError> callback) {
-        if (!isValidName(newName)) {
+        // Surrounding whitespace is trimmed first; the trimmed name is what gets judged and written.
+        String name = normalizeName(newName);
+        if (!isNormalizedNameValid(name)) {
             log.error("PXRenameImplementation Proposed name of %s passed to rename implementation was not valid", newName);
             // An invalid name never reaches the device. The caller gets a BleError with
-            // GATT_INVALID_ATTRIBUTE_LENGTH, and this includes an empty name.
+            // GATT_INVALID_ATTRIBUTE_LENGTH. This includes a name that is empty or blank once
+            // trimmed, one with control characters, and one that cannot be encoded as UTF-8.
             new RenameCallback(callback).onResult(BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH);
         } else {
             UUID uuid = GattUuids.DEVICE_NAME;
@@ -47,28 +53,44 @@
                 // BleError.
                 renameCallback.onResult(135);
             } else {
-                // The raw UTF-8 bytes are queued straight on the transport, with no terminator
-                // added.
+                // The trimmed name's raw UTF-8 bytes are queued straight on the transport, with no
+                // terminator added.
                 this.connection.transport.enqueue(
-                        new WriteOperation(characteristic, newName.getBytes(Charset.forName("UTF-8")), renameCallback));
+                        new WriteOperation(characteristic, name.getBytes(StandardCharsets.UTF_8), renameCallback));
             }
         }
     }
 
     @Override
     public boolean isValidName(String proposedName) {
-        // A name is valid at 1 to 28 UTF-8 bytes. 28 ASCII letters pass, but 10 characters of 3
-        // bytes each (30 bytes) fail.
-        boolean valid = !proposedName.isEmpty();
+        // The name is judged after trimming, exactly as rename would write it.
+        return isNormalizedNameValid(normalizeName(proposedName));
+    }
 
-        try {
-            if ((proposedName.getBytes("UTF-8").length > 28)) valid = false;
-        } catch (UnsupportedEncodingException ex) {
-            log.error("PXRenameImplementation Exception when getting UTF-8 bytes from proposed new name: %s", proposedName);
-            valid = false;
+    /**
+     * Strips leading and trailing whitespace and other characters up to U+0020 from a proposed name.
+     */
+    private static String normalizeName(String proposedName) {
+        return proposedName.trim();
+    }
+
+    /**
+     * A trimmed name is valid at 1 to MAX_NAME_BYTES UTF-8 bytes, with no control characters and
+     * no characters (such as a lone surrogate) that cannot be encoded as UTF-8. 28 ASCII letters
+     * pass, but 10 characters of 3 bytes each (30 bytes) fail.
+     */
+    private boolean isNormalizedNameValid(String name) {
+        if (name.isEmpty()) return false;
+
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) return false;
         }
 
-        return valid;
+        // getBytes would silently replace unencodable input with '?', so check it strictly first.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
+        if (!encoder.canEncode(name)) return false;
+
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     public boolean isAvailable(Class<?> type) {
